The new-game player registry hands players back in an order that depends on how their client ids happen to hash, not on anything the players did. The list a new game is built from is therefore arbitrary, and if two entries share a race name or colour, which one a search returns is equally arbitrary. Players should be listed in the order their clients first registered, and searches should return the earliest registered match. A client that resubmits its details should keep its place. Which players are found, and the null results before any registration or after clearing, must not change.

The registry keeps its entries in a plain HashMap keyed by client id, and a HashMap promises nothing about iteration order. The comment on getPlayerByName admits the consequence: the first match in iteration order wins, so with duplicate race names the returned entry is not fixed. getUserPlayerDetails has the same weakness in a more visible form, because it copies values() straight into an array and so passes the hash order on to whoever asked for the players.

That array matters more than the duplicate case. NewGameCmd takes the result of getUserPlayerDetails when it sets up a game, so anything there that depends on position, probably the order in which players are created, depends on the spelling of client ids. Nobody setting up a game can predict or explain that. Registration order is the one order that means something to the people involved, and the registry sees registrations arrive.

A small example shows it. Suppose client "b" registers first and client "a" second. Their string hashes are 98 and 97, which in a default table of 16 buckets land in buckets 2 and 1. The present code therefore returns the array with a's data first and b's data second, the reverse of what happened. With the entries kept in insertion order the same two calls give b's data first and then a's.

Duplicates follow the same pattern. If both of those clients hold the race name "Nomads", getPlayerByName("Nomads") today meets a's entry first and returns it, although b had the name earlier. Under registration order it returns b's entry. NewGameUserPlayerCmd looks for another holder of the name and colour, so duplicates are probably rare, but the registry itself accepts them in update, and its answer should then be one I can state in a sentence.

update also contains a mistake that bears directly on this. It looks for an existing entry with playersByClientId.get(userData), passing the player data where the map expects a client id. HashMap.get accepts any object, so it compiles, but a data object does not equal a String key and the lookup finds nothing. The remove that depends on it is effectively dead. Today that is harmless, because the put further down replaces the old value anyway.

Once order counts, the obvious repair of that mistake would be wrong. If I only changed the key to cid, a resubmission would remove the entry and then insert it again, which in an insertion-ordered map sends the client to the back. In the example, b correcting its colour would turn b, a into a, b. Changing a detail should not cost a player their place, so I drop the lookup and the removal and let put do the replacement on its own.

LinkedHashMap gives exactly that behaviour. It iterates in insertion order, and putting a value under a key already present replaces the value without moving the key. It also extends HashMap, so it treats keys the same way, including a null client id should one ever arrive. Lookups by client id give the same answers as before, and there is still at most one entry per client.

I consider a TreeMap as well, since it would also make the order repeatable. It would sort by client id, though, which is only another arbitrary order from a player's point of view, and with natural ordering it rejects a null key that the current map accepts. Sorting inside getUserPlayerDetails is no better: the map records nothing about when an entry arrived, so I would need extra bookkeeping there, and the searches would still follow the hash order.

The searches themselves need no new logic. They draw on the map's own iteration, so changing the map changes which entry comes first. The variants that skip a client id probably stop at the first match in the same way, which I should confirm while I am there. Both commands only test those variants against null, and whether any match exists does not depend on order, so the checks for a taken name or colour keep giving the same outcome.

The life cycle stays simple. The field is still null until the first update, so the null checks at the head of the lookups keep their meaning, and getUserPlayerDetails still answers null rather than an empty array when there is no map. Because a fresh map is created when the field is null, registration order starts again after a clear, which is right: places from a previous setup should not carry over to the next one.

The comments have to move with the behaviour. The one on getPlayerByName would become false, since it names HashMap order and says the result is not fixed. I also want the rule written where a later maintainer might break it: beside the field, so the map type is not casually swapped back, and in update, so nobody reintroduces a remove before the put. The colour search, the skipping name search and the array method each get a short statement of the order they follow.

A test should register "b" and then "a" and expect the array in that order, since those ids come out reversed today. It should then resubmit b with different data and expect two entries, b still first and carrying the new data. A shared race name and a shared colour should each return b's entry, and skipping b should return a's. Finally, after clear the lookups should give null, and registering "a" before "b" should list a first, which shows that no earlier order survives.

@@ -1,12 +1,14 @@
 /*
  * Static registry of new-game user player data keyed by client id, searchable by client id, race
  * name or colour, optionally skipping one client id. The map is created on the first update and
- * discarded by clear. Before any update or after clear, every lookup returns null.
+ * discarded by clear. Before any update or after clear, every lookup returns null. Players are
+ * held in the order in which their clients first registered; listings follow that order, and a
+ * search with several matches returns the earliest registered one.
  */
 package mot.engine.setup;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import mot.common.bean.NewGameUserPlayerData;
 import mot.common.util.Comp;
@@ -15,21 +17,25 @@
 public class PlayerRegistry {
 
     /**
-     * Null until the first update; being static, it is shared by every caller.
+     * Null until the first update; being static, it is shared by every caller. The map must keep
+     * insertion order, because the searches and getUserPlayerDetails rely on its iteration order
+     * being the order of registration.
      */
-    private static HashMap<String, NewGameUserPlayerData> playersByClientId;
+    private static LinkedHashMap<String, NewGameUserPlayerData> playersByClientId;
 
+    /**
+     * Registers the player data of a client, or replaces it if the client is already registered. A
+     * new client is placed after all others; a client that submits again keeps the place it got
+     * with its first registration.
+     */
     public static void update(String cid, NewGameUserPlayerData userData) {
         if (playersByClientId == null)
-            playersByClientId = new HashMap<String, NewGameUserPlayerData>();
-        NewGameUserPlayerData existing = playersByClientId.get(userData);
-        if (existing != null) {
-            playersByClientId.remove(cid);
-        }
+            playersByClientId = new LinkedHashMap<String, NewGameUserPlayerData>();
         if (Logger.isDebug())
             Logger.logDebug("PlayerRegistry.update() clientId=" + cid + " userData=" + userData);
         // put replaces any earlier entry for the same client id, so each client has at most one
-        // entry.
+        // entry. The old entry must not be removed first, as that would move the client to the end
+        // of the registration order.
         playersByClientId.put(cid, userData);
     }
 
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Returns the first match in HashMap iteration order, so with duplicate race names, which
-     * entry is returned is not fixed.
+     * Returns the first match in registration order, so with duplicate race names, the entry of the
+     * client that registered earliest is returned.
      */
     public static NewGameUserPlayerData getPlayerByName(String name) {
         if (playersByClientId == null)
@@ -55,6 +61,10 @@
         return null;
     }
 
+    /**
+     * Returns the first match in registration order, so with duplicate colours, the entry of the
+     * client that registered earliest is returned.
+     */
     public static NewGameUserPlayerData getPlayerByColour(String colour) {
         if (playersByClientId == null)
             return null;
@@ -69,7 +79,7 @@
 
     /**
      * Skips the entry for exceptCid, e.g. to check whether some other client already holds a race
-     * name.
+     * name. Among the remaining entries, the earliest registered match is returned.
      */
     public static NewGameUserPlayerData getPlayerByName(String name, String exceptCid) {
         if (playersByClientId == null)
@@ -105,12 +115,13 @@
     }
 
     /**
-     * Returns a new array of all entries, or null rather than an empty array when the map does not
-     * exist.
+     * Returns a new array of all entries in the order in which their clients first registered, or
+     * null rather than an empty array when the map does not exist.
      */
     public static NewGameUserPlayerData[] getUserPlayerDetails() {
         if (playersByClientId == null)
             return null;
+        // values() iterates in insertion order, which update keeps equal to registration order.
         return playersByClientId.values().toArray(new NewGameUserPlayerData[playersByClientId.size()]);
     }
 
